The color-blindness test forgets everything when Android recreates its screen, for example after a configuration change or when the app is brought back after its process was killed in the background. The user lands on question one of a newly drawn set with the score at zero, and a finished result disappears.

Make the test pick up where it was: same five plates in the same order, same left/right placement of the answers, same question and same score, or the result panel if the test was finished. Opening the test normally and restarting it must behave as they do today.

The quiz lives entirely in fields of the activity: the ten plates in allQuestions, the five picked ones in testList, and the counters questionIndex and correctCount. When the platform destroys and recreates the activity, a new instance starts with those fields at their initial values. Nothing here writes them into the instance state, so there is nothing to come back to.

The cause is plain in init. It calls loadQuestions, shuffleTestList and showCurrentQuestion unconditionally, although it is handed savedInstanceState and could tell a first start from a recreation. Each recreation therefore rolls new sides for all ten plates, draws a new set of five and starts at position 0. For a screening test that is more than an annoyance: someone who has answered four plates has to begin again on other plates, and someone reading the result loses it.

To resume faithfully I need four things: the side of the expected answer for each of the ten plates, which five plates are in the round and in what order, the position, and the number of correct answers. The currentAnswer field needs no entry of its own, because its value belongs to the plate on screen and probably gets set whenever that plate is shown.

For the plates I save positions in allQuestions, not drawable ids. Resource ids are assigned at build time and mean nothing stable outside one build, whereas a position from 0 to 9 is small and tied to the table in this class. Saving ColorPlate objects directly would mean making that model parcelable or serializable, which reaches into another file for no benefit. Two int arrays and two ints in the bundle are enough.

I also considered keeping the state in a retained object such as a ViewModel. That survives a configuration change but not process death without extra saved-state plumbing, and it would move the quiz out of the activity. The instance-state bundle covers both situations, and init already receives it.

loadQuestions is the part that resists this. It spells out ten ColorPlate constructions, each with its own Math.random() call inline, so there is no way to build the same plates with known sides. Overwriting the sides afterwards would depend on the model being mutable. I prefer to put the ten text pairs in a table beside plateImageIds and let loadQuestions take the sides as a parameter. A first start passes freshly drawn sides and a recreation passes the saved ones, so both go through the same construction. The pairs keep their order and their texts, with the expected answer first, for example "金鱼" before "领带" for the last plate.

The random behaviour on a first start stays the same. The sides still come from (Math.random() * 2.0).toInt(), which gives 0 or 1, once per plate in plate order, and the five plates are drawn after that by the untouched shuffleTestList.

The second obstacle is the result panel. The decision between next plate and result sits inside advanceQuestion, right after questionIndex++, so the only way to reach it is to answer or skip. I separate the increment from the display: advanceQuestion moves on by one and hands over to showCurrentStep, which holds the existing comparison questionIndex>=questionCount and everything under it. init then calls showCurrentStep as well, and a finished test comes back to its result with the title set to "测试结果", because that call runs after init sets "色盲测试".

Take a user on the fourth plate with two correct answers, where the round holds plates 7, 2, 0, 9 and 4. The position is 3. Under the present code a recreation leaves questionIndex at 0 and correctCount at 0, and testList gets five newly drawn plates. Under the new code the bundle holds the picked positions 7, 2, 0, 9, 4, the position 3 and the count 2. testList is rebuilt in that order, testList[3] is again allQuestions[9], the "金鱼"/"领带" plate, and its expected answer stays on the side it had before.

Take next a finished test with four correct answers. The position is 5 and questionCount is 5. Today the recreated screen shows the first plate of a new round. With the state restored, 5 >= 5 holds, so showCurrentStep goes to the result branch with correctCount at 4, and the result is worked out again from that count. I do not save the percentage or the message, since they follow from the count and a second copy could only disagree with it.

Some bundles will not carry a usable test. On a normal start the bundle is null; the eye test screen opens this activity with a plain startActivity call and no extras, so that path draws a new round exactly as now. A bundle can also lack the arrays if it was written by an installed version that did not save them, or hold empty ones if saving happens before init has filled the lists. restoreTest checks for missing arrays and for lengths that do not match plateImageIds and questionCount, and it does so before touching any field. Returning false then leaves clean lists for the ordinary start, with no half-restored mixture.

Restarting after a recreation deserves a thought too. resetTest sets both counters to 0, redraws the five plates and leaves the sides alone. Since the sides are now the restored ones, a plate keeps its placement across both the recreation and the restart. The comment in resetTest says the side is chosen in loadQuestions, which stops being accurate, so it has to say that the plates keep the side they were built with. The header comment and the note on questionIndex also need to mention the restored path and the value questionIndex has on the result panel.

Two assumptions about the base class still need checking: that it calls init from onCreate with the real bundle, and that it leaves onSaveInstanceState open to override. The first is probably true given the parameter, and the second is the framework default. Whether rotation actually recreates this activity depends on the manifest, but process death in the background does not, so the need stands either way.

The existing Robolectric test already builds this activity, so it is a good place to pin the behaviour. One case should answer a few plates, save the state, create a second instance from that bundle and compare the picked plates, their sides, the position and the count. Another should finish the test first and expect the result panel with the same score. A third should restart from a restored result and expect question one with a zero count. A last one should pass an empty bundle and expect an ordinary new round of five distinct plates.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-plate color-blindness quiz drawn from ten plate images. init builds the ten
- * ColorPlate entries once, draws five distinct ones into testList and shows the first. Each left,
- * right or skip tap goes through advanceQuestion, which either shows the next plate or, after the
+ * ColorPlate entries once and draws five distinct ones into testList, or rebuilds both from the
+ * state written by onSaveInstanceState, and then shows the current step. Each left, right or skip
+ * tap goes through advanceQuestion, after which showCurrentStep shows the next plate or, after the
  * fifth, switches to the result panel with a miss percentage and a message. questionIndex,
  * currentAnswer and correctCount are the shared state. resetTest rewinds them and redraws five
  * plates from the same ten without reloading them.
@@ -17,9 +18,16 @@
 
 class ColorBlindnessTestActivity : BaseAdActivity<ActivityColorBlindnessTestBinding>() {
 
+    private companion object {
+        const val KEY_PLATE_SIDES = "plate_sides"
+        const val KEY_PICKED_PLATES = "picked_plates"
+        const val KEY_QUESTION_INDEX = "question_index"
+        const val KEY_CORRECT_COUNT = "correct_count"
+    }
+
     /**
      * Position in testList of the plate on screen, from 0 to questionCount - 1 while the test
-     * panel shows.
+     * panel shows. It equals questionCount once the result panel shows.
      */
     private  var questionIndex=0
 
@@ -45,6 +53,23 @@
         R.drawable.colorblindness10
     )
 
+    /**
+     * Option texts in the same order as plateImageIds: the expected answer first, then the wrong
+     * one.
+     */
+    private val plateTexts = listOf(
+        "3" to "5",
+        "6" to "8",
+        "26" to "2",
+        "29" to "70",
+        "36" to "08",
+        "45" to "16",
+        "66" to "80",
+        "6、8、9" to "6、8、8",
+        "6、9、8" to "6、8、8",
+        "金鱼" to "领带"
+    )
+
     //10个色盲检测问题
     private var allQuestions = ArrayList<ColorPlate>()
 
@@ -62,10 +87,12 @@
 
         setTitleCenter("色盲测试")
 
-        // Order matters: testList must be filled before showCurrentQuestion reads testList[0].
-        loadQuestions()
-        shuffleTestList()
-        showCurrentQuestion()
+        // Order matters: testList must be filled before showCurrentStep reads a plate from it.
+        if (!restoreTest(savedInstanceState)) {
+            loadQuestions(drawSides())
+            shuffleTestList()
+        }
+        showCurrentStep()
         // 设置按钮点击事件
 
         // 设置左侧选项点击事件
@@ -93,6 +120,45 @@
         }
     }
 
+
+    // 保存测试进度，界面重建后可以继续
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plates are saved as positions in allQuestions, because drawable ids may differ between
+        // builds.
+        val sides = allQuestions.map { it.correctSide }
+        val picked = testList.map { allQuestions.indexOf(it) }
+        outState.putIntArray(KEY_PLATE_SIDES, sides.toIntArray())
+        outState.putIntArray(KEY_PICKED_PLATES, picked.toIntArray())
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+    }
+
+    /**
+     * Rebuilds the plates, the current round and the score from a saved state. Returns false, with
+     * no field touched, when the state holds no complete test.
+     */
+    private fun restoreTest(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val sides = state.getIntArray(KEY_PLATE_SIDES)
+        val picked = state.getIntArray(KEY_PICKED_PLATES)
+        if (sides == null || picked == null) {
+            return false
+        }
+        if (sides.size != plateImageIds.size || picked.size != questionCount) {
+            return false
+        }
+
+        loadQuestions(sides)
+        for (index in picked) {
+            testList.add(allQuestions[index])
+        }
+        questionIndex = state.getInt(KEY_QUESTION_INDEX)
+        correctCount = state.getInt(KEY_CORRECT_COUNT)
+        return true
+    }
 
     private fun shuffleTestList() {
         testList.clear()
@@ -147,7 +213,7 @@
 
         questionIndex = 0
         correctCount = 0
-        // Plates are redrawn but keep the correctSide chosen in loadQuestions, so a plate's
+        // Plates are redrawn but keep the correctSide they were built with, so a plate's
         // left/right placement does not change on restart.
         shuffleTestList()
         showCurrentQuestion()
@@ -155,6 +221,11 @@
 
     private fun advanceQuestion() {
         questionIndex++
+        showCurrentStep()
+    }
+
+    // 根据 questionIndex 显示当前问题或测试结果
+    private fun showCurrentStep() {
         if(questionIndex>=questionCount){
             // 切换到测试结果
             setTitleCenter("测试结果")
@@ -184,75 +255,18 @@
 
 
 
-    private fun loadQuestions() {
+    private fun drawSides(): IntArray {
         // Each plate gets a random correctSide of 0 or 1, since Math.random() * 2.0 lies in [0, 2)
         // and toInt truncates.
-        allQuestions.add(ColorPlate(plateImageIds[0], "3", "5", (Math.random() * 2.0).toInt()))
-        allQuestions.add(ColorPlate(plateImageIds[1], "6", "8", (Math.random() * 2.0).toInt()))
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[2],
-                "26",
-                "2",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[3],
-                "29",
-                "70",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[4],
-                "36",
-                "08",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[5],
-                "45",
-                "16",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[6],
-                "66",
-                "80",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[7],
-                "6、8、9",
-                "6、8、8",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[8],
-                "6、9、8",
-                "6、8、8",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
-        allQuestions.add(
-            ColorPlate(
-                plateImageIds[9],
-                "金鱼",
-                "领带",
-                (Math.random() * 2.0).toInt(),
-            ),
-        )
+        return IntArray(plateImageIds.size) { (Math.random() * 2.0).toInt() }
+    }
+
+    // sides holds one correctSide per plate, in the order of plateImageIds.
+    private fun loadQuestions(sides: IntArray) {
+        for (i in plateImageIds.indices) {
+            val (answer, wrong) = plateTexts[i]
+            allQuestions.add(ColorPlate(plateImageIds[i], answer, wrong, sides[i]))
+        }
     }
 
     private fun showCurrentQuestion() {
